The callbacks in this package repeat each other's signatures. Seven setting callbacks each spell out the same `onResult(success, code, message)`, and `ScreenCaseCallback` restates six methods that query callbacks already declare. Nothing ties the copies together, so changing one can silently leave the others behind.

Have the setting result signature stated once, and have the compiler hold `ScreenCaseCallback` to the six query callbacks it mirrors. A `ScreenCaseCallback` should then also be accepted wherever one of those six is expected. The setting callbacks must remain distinct types that take a lambda, and existing implementers and calls must keep working unchanged.

There are two kinds of repetition here. The first is plain: `ColorSettingCallback`, `LanguageCallback`, `IntSettingCallback`, `IndexSettingCallback`, `NoiseModeCallback`, `EqModeCallback` and `FindHeadsetCallback` each carry an identical `onResult(success: Boolean, code: Int, message: String)`. Their comment says that they share the shape, but only the comment says so. If the signature ever has to change, it has to change in seven places, and the compiler has no objection if one is missed.

The second kind is in `ScreenCaseCallback`. It declares `onVersionInfo(version: VersionData)`, and `VersionInfoCallback` declares the same method. The same holds for `onDeviceStatus`, `onBatteryLevel`, `onHeadsetName`, `onScreenFeatures` and `onRemainingCapacity`. These pairs mean the same thing, yet the types are unrelated. Renaming the method on one side leaves both interfaces compiling on their own, with nothing to say that they have drifted apart.

For the setting callbacks I want a parent, `SettingResultCallback`, that holds `onResult`, with the seven reduced to `fun interface X : SettingResultCallback`. Kotlin accepts a fun interface whose single abstract method is inherited, so a lambda still converts to each of them. The parameter names come along with the inherited method, so a call that uses named arguments also resolves as before. The parent itself is an ordinary interface, because a lambda should be converted to one of the specific types and not to the general one.

The shorter alternative is a typealias per name over a single interface. I reject it because aliases are interchangeable: a `NoiseModeCallback` would then be accepted where an `EqModeCallback` is expected. The present comment promises that this cannot happen, and that protection is worth seven short declarations. Sibling interfaces under a common parent keep it, since none of them is a subtype of another.

For `ScreenCaseCallback` I make it extend the six query callbacks and mark the matching methods `override`, keeping their empty bodies. The parameter types still appear there, so this does not save much text. What it buys is that the `override` keyword stops compiling as soon as the names or types disagree. The empty bodies have to stay, because without them the inherited methods would be abstract and every implementer would have to supply all six.

`onScreenInfo` and `onFeatureFlags` need care. The query callbacks that receive the same values are called through other names, `onWallpaperInfo` and `onLanguageConfig`. Extending those two as well would give `ScreenCaseCallback` two extra methods beside the ones it has, and an implementer could override the one that is never called on it. I leave them out and say why in the comment, so that nobody adds them later for symmetry. The count of seventeen methods in that comment therefore stays correct.

Two examples show the effect. When the find-headset command succeeds, the caller passes `true`, `0` and `"Success"` to `FindHeadsetCallback.onResult`; on failure it passes `false`, `-1` and `"Failed"`. Under the present lines and under the new ones, a lambda given as that callback receives exactly those three values. Now take an object that implements `ScreenCaseCallback` and overrides only `onBatteryLevel`. Today, passing it as a `VersionInfoCallback` is a type mismatch. Afterwards it compiles, and its `onVersionInfo` does nothing, because the empty default applies.

That wider acceptance is the one thing callers can notice. An object that is registered both as the general callback and as a query callback could be told of the same result twice, but only if someone chooses to pass it in both roles. A type test such as `is VersionInfoCallback` would now be true for a `ScreenCaseCallback`; probably nobody does this, but it still has to be checked, as does whether the package already has a type called `SettingResultCallback`. Existing implementers write `override` on the methods they care about, and that remains valid.

A test should pin down three things. A lambda converted to each of the seven setting types should receive its arguments unchanged. An empty `object : ScreenCaseCallback {}` should compile, which proves that all the defaults survive. The same object should be assignable to each of the six query callback types. The comments at the top and above the query callbacks also need a sentence about the new relationship, so that a reader knows where a signature is meant to be changed.

@@ -1,13 +1,15 @@
 /*
  * Callbacks of WelmeDexScreenCaseControlOperate: the one-shot answer to each query, the result of
  * each setting as (success, code, message), and ScreenCaseCallback, which sees every routed result
- * and has an empty default for each.
+ * and has an empty default for each. A method that several callbacks share is declared in one
+ * interface, which the others extend.
  */
 package com.welmedex.ai.casecmd
 
 /**
  * Each query callback is a fun interface with one method, so a Kotlin lambda can be passed for it;
- * its argument is the same record that the matching ParseResult carries.
+ * its argument is the same record that the matching ParseResult carries. ScreenCaseCallback extends
+ * those whose method it offers under the same name, so the two signatures cannot drift apart.
  */
 fun interface VersionInfoCallback { fun onVersionInfo(version: VersionData) }
 
@@ -29,38 +31,56 @@
 fun interface RemainingCapacityCallback { fun onRemainingCapacity(capacity: CapacityData) }
 
 /**
- * The seven setting callbacks from here on share the (success, code, message) shape but are
- * distinct types, so an instance of one cannot be passed where another is expected.
+ * The (success, code, message) result of a setting, declared once for all setting callbacks.
+ * Not a fun interface: a lambda is meant to become one of the specific types below.
  */
-fun interface ColorSettingCallback { fun onResult(success: Boolean, code: Int, message: String) }
+interface SettingResultCallback {
+    fun onResult(success: Boolean, code: Int, message: String)
+}
 
-fun interface LanguageCallback { fun onResult(success: Boolean, code: Int, message: String) }
+/**
+ * The seven setting callbacks from here on inherit their only method from SettingResultCallback but
+ * are distinct types, so an instance of one cannot be passed where another is expected.
+ */
+fun interface ColorSettingCallback : SettingResultCallback
 
-fun interface IntSettingCallback { fun onResult(success: Boolean, code: Int, message: String) }
+fun interface LanguageCallback : SettingResultCallback
 
-fun interface IndexSettingCallback { fun onResult(success: Boolean, code: Int, message: String) }
+fun interface IntSettingCallback : SettingResultCallback
 
-fun interface NoiseModeCallback { fun onResult(success: Boolean, code: Int, message: String) }
+fun interface IndexSettingCallback : SettingResultCallback
 
-fun interface EqModeCallback { fun onResult(success: Boolean, code: Int, message: String) }
+fun interface NoiseModeCallback : SettingResultCallback
 
-fun interface FindHeadsetCallback { fun onResult(success: Boolean, code: Int, message: String) }
+fun interface EqModeCallback : SettingResultCallback
+
+fun interface FindHeadsetCallback : SettingResultCallback
 
 /**
  * Not a fun interface: it has seventeen methods, each with an empty default body, so an
  * implementer overrides only the results it cares about.
+ *
+ * The six methods marked override come from the query callbacks it extends. onScreenInfo and
+ * onFeatureFlags are its own, because the query callbacks for those records name their methods
+ * differently.
  */
-interface ScreenCaseCallback {
-    fun onVersionInfo(version: VersionData) {}
-    fun onDeviceStatus(status: DeviceStatus) {}
-    fun onBatteryLevel(level: BatteryLevel) {}
-    fun onHeadsetName(headset: HeadsetAddress) {}
-    fun onScreenFeatures(config: LanguageConfig) {}
+interface ScreenCaseCallback :
+    VersionInfoCallback,
+    DeviceStatusCallback,
+    DeviceBatteryCallback,
+    HeadsetNameCallback,
+    ScreenResolutionCallback,
+    RemainingCapacityCallback {
+    override fun onVersionInfo(version: VersionData) {}
+    override fun onDeviceStatus(status: DeviceStatus) {}
+    override fun onBatteryLevel(level: BatteryLevel) {}
+    override fun onHeadsetName(headset: HeadsetAddress) {}
+    override fun onScreenFeatures(config: LanguageConfig) {}
     fun onScreenInfo(info: ScreenInfo) {}
     fun onSingleFlag(flag: SingleFlag) {}
     fun onFeatureFlags(flags: FeatureFlags) {}
     fun onStorageConfig(config: StorageConfig) {}
-    fun onRemainingCapacity(capacity: CapacityData) {}
+    override fun onRemainingCapacity(capacity: CapacityData) {}
     fun onHeadsetList(list: HeadsetNameList) {}
     fun onContacts(contacts: ContactsInfo) {}
     fun onRawPayload(payload: RawPayload) {}
